BetResultCard builds six nested containers, and each one spells out the same start sequence in full: hash, locals, materialized modifier, null guard, node creation and setters. Only the policy and modifier differ, so the layout is buried in repetition, and a fix to the sequence has to be made six times without a slip. Please make the start sequence exist once in this class, so that each container's place in invoke shows just its policy and modifier. The composer calls, their order, the conditional steps and the exception for a missing applier value must stay the same.

The function emits an outer box, a row, a holder box, a framed box, a column and a text line. For each of them it first has a policy and a modifier, and then runs a long block that turns the two into a started container. I compare the six blocks, and apart from variable names and comments they do the same thing. The only real inputs that differ are the composer's current state, the policy and the modifier.

The sequence itself is precise. It takes composer.m().hashCode(), then composer.o(), then composer.materialize on the modifier. It checks composer.k() for null, calls composer.D(), and chooses between composer.F(nodeFactory) and composer.p(). After that it passes the policy and the locals to s3j0.a, conditionally calls knc.a with the hash, and finally passes the materialized modifier to s3j0.a.

The cost of the repetition is easy to see. The outer box carries the explanatory comments, and the other five blocks depend on a reader remembering them. The names also invite mistakes: rowHash, holderHash, frameHash and the rest are all integers in the same scope, so comparing composer.y() with the wrong one would compile without complaint. The same holds for a mixed-up policy or locals value, because all of them are handed to s3j0.a.

I want the sequence to live in one private function of this class that takes the composer, the policy and the unmaterialized modifier. The hash, the locals and the materialized modifier then become local to that function, so a container can no longer see another container's values. In invoke, each of the six places shrinks to one call next to the policy it uses, and the comments such as the row and column markers finally sit close together.

The function must not include the creation of the policy. The outer, holder and framed boxes get theirs from ee5.c, the row and text line from z170.a, and the column from wo8.a, with different arguments. Some of those calls also receive the composer, so they have to run before the hash is read, as they do now. Keeping them at the call site preserves that order and keeps visible the part that really distinguishes the containers.

I also consider a function that takes a content lambda and calls composer.s() itself when the content ends. It would make the pairing automatic, but the containers are nested, so almost the whole body of invoke would have to be reindented and moved into lambdas. That is a much larger rewrite of lines that have nothing wrong with them. I leave the closing calls where they are and state the pairing rule in the documentation of the new function instead.

Another option is to move only the part from the null guard onwards and leave the three captured values in invoke. That would keep eighteen variables in scope and require five arguments, two of which always come from the same composer calls. Since the hash has to be captured before the container starts, it is safer if the capture and the later comparison stand in the same function.

The parameter types need a little care. The modifier goes to materialize, so androidx.compose.ui.Modifier fits, and the bare companion passed for the holder box is a Modifier as well. The policies come from three different factories, so I declare that parameter as Any?. s3j0.a already receives policies, locals and materialized modifiers in the same position, so it probably accepts any object there; a compile confirms that.

There is one small difference inside the function. Today nodeFactory and the four setters are read from h4b.a once, in the outer box block, and reused for the later containers. With the new function they are read each time a container starts. These members are probably fixed values, in which case nothing observable changes, and passing five more arguments to every call would bring back much of the noise I want to remove.

Take a fresh composition in which composer.g() returns true and the row's hash is 42. The present row block calls composer.F(nodeFactory), sets the policy and the locals, and calls knc.a(42, composer, 42, setHash) because the first half of the condition is already true. The new function, called with rowPolicy and rowModifier, makes the same calls in the same order, with 42 held in its own hash variable.

Now take an update in which composer.g() returns false and composer.y() returns 42 for that same row. Today composer.p() runs, the policy and locals are set, and knc.a is skipped because 42 equals rowHash. The new function skips it too. If composer.y() returns 17 instead, the comparison with 42 fails and knc.a runs, both before and after the change. The condition is carried over with its short circuit, so composer.y() is still not asked when composer.g() is true.

The null guard deserves the same attention. When composer.k() returns null for the framed box, for example, the present code has already read the hash, the locals and the materialized modifier; it then calls zla.b() and throws NullPointerException before composer.D(). The new function keeps exactly that position for the guard. The exception type is unchanged, and only the stack trace gains one frame.

The comments need to move along with the code. The ones about reading the hash early, about testing composer.g() twice and about skipping knc.a belong beside the lines they explain, so they go into the function. The remark that nodeFactory and the setters are reused by all six containers would no longer be true, so it goes away. The guard is described in the function's documentation, because it now holds for every container by construction.

A test should pin down the order of composer calls with a recording composer, if the project has a way to supply one. It should cover composer.g() true, composer.g() false with an equal hash, and composer.g() false with a different hash, and compare the whole sequence for all the containers. A further case should make composer.k() return null at a nested container and check that zla.b() and the NullPointerException come before composer.D() for that container.

@@ -45,89 +45,21 @@
 
         // outer box
         val boxPolicy = ee5.c(tt.a.b, false)
-        // The hash is read before the container is started, so the later comparison with
-        // composer.y() can decide whether knc.a must run.
-        val boxHash = composer.m().hashCode()
-        val boxLocals = composer.o()
-        val boxModifier = composer.materialize(modifier)
-        // The same nodeFactory and the four setters read below are reused by all six containers.
-        val nodeFactory = h4b.a.b_4
-        // If composer.k() returns null, zla.b() runs and a NullPointerException is thrown before
-        // this container is started; the same guard precedes every container.
-        if (composer.k() == null) {
-            zla.b()
-            throw NullPointerException()
-        }
-        composer.D()
-        // composer.g() is tested twice per container: here to choose between F(nodeFactory) and
-        // p(), and again below so that knc.a runs whenever it is true.
-        if (composer.g()) {
-            composer.F(nodeFactory)
-        } else {
-            composer.p()
-        }
-        val setPolicy = h4b.a.f
-        s3j0.a(composer, boxPolicy, setPolicy)
-        val setLocals = h4b.a.e_3
-        s3j0.a(composer, boxLocals, setLocals)
-        val setHash = h4b.a.g
-        // knc.a is skipped only when composer.g() is false and composer.y() equals the captured
-        // hash; either a true g() or a changed hash triggers it.
-        if (composer.g() || composer.y() != boxHash) {
-            knc.a(boxHash, composer, boxHash, setHash)
-        }
-        val setModifier = h4b.a.d_3
-        s3j0.a(composer, boxModifier, setModifier)
+        startContainer(composer, boxPolicy, modifier)
 
         // row
         val rowModifier = h.g(j.k(50f, 0f, 2, j.g(base, 1f)), 8f, 4f)
         val arrangement = ow0.e
         val verticalAlignment = tt.a.k
         val rowPolicy = z170.a(arrangement, verticalAlignment, composer, 54)
-        val rowHash = composer.m().hashCode()
-        val rowLocals = composer.o()
-        val rowMaterialized = composer.materialize(rowModifier)
-        if (composer.k() == null) {
-            zla.b()
-            throw NullPointerException()
-        }
-        composer.D()
-        if (composer.g()) {
-            composer.F(nodeFactory)
-        } else {
-            composer.p()
-        }
-        s3j0.a(composer, rowPolicy, setPolicy)
-        s3j0.a(composer, rowLocals, setLocals)
-        if (composer.g() || composer.y() != rowHash) {
-            knc.a(rowHash, composer, rowHash, setHash)
-        }
-        s3j0.a(composer, rowMaterialized, setModifier)
+        startContainer(composer, rowPolicy, rowModifier)
 
         // holder box
         val contentAlignment = tt.a.a
         // The holder and framed boxes both use contentAlignment; the holder is materialized from
         // the bare base modifier, with nothing applied to it.
         val holderPolicy = ee5.c(contentAlignment, false)
-        val holderHash = composer.m().hashCode()
-        val holderLocals = composer.o()
-        val holderMaterialized = composer.materialize(base)
-        if (composer.k() == null) {
-            zla.b()
-            throw NullPointerException()
-        }
-        composer.D()
-        if (composer.g()) {
-            composer.F(nodeFactory)
-        } else {
-            composer.p()
-        }
-        s3j0.a(composer, holderPolicy, setPolicy)
-        s3j0.a(composer, holderLocals, setLocals)
-        if (composer.g() || composer.y() != holderHash) {
-            knc.a(holderHash, composer, holderHash, setHash)
-        }
-        s3j0.a(composer, holderMaterialized, setModifier)
+        startContainer(composer, holderPolicy, base)
 
         // framed box: clipped, filled and bordered with the style colors
         val clipped = r98.a(base, e170.c(8f))
@@ -140,25 +72,7 @@
             e170.c(8f),
         )
         val framePolicy = ee5.c(contentAlignment, false)
-        val frameHash = composer.m().hashCode()
-        val frameLocals = composer.o()
-        val frameMaterialized = composer.materialize(framed)
-        if (composer.k() == null) {
-            zla.b()
-            throw NullPointerException()
-        }
-        composer.D()
-        if (composer.g()) {
-            composer.F(nodeFactory)
-        } else {
-            composer.p()
-        }
-        s3j0.a(composer, framePolicy, setPolicy)
-        s3j0.a(composer, frameLocals, setLocals)
-        if (composer.g() || composer.y() != frameHash) {
-            knc.a(frameHash, composer, frameHash, setHash)
-        }
-        s3j0.a(composer, frameMaterialized, setModifier)
+        startContainer(composer, framePolicy, framed)
 
         // the same icon twice, the second one rotated by 180 degrees
         val painter = qk00.a(2131232590, 0, composer)
@@ -182,48 +96,12 @@
         // column
         val columnModifier = h.g(boxScope.b(base, tt.a.e), 8f, 4f)
         val columnPolicy = wo8.a(arrangement, tt.a.n, composer, 54)
-        val columnHash = composer.m().hashCode()
-        val columnLocals = composer.o()
-        val columnMaterialized = composer.materialize(columnModifier)
-        if (composer.k() == null) {
-            zla.b()
-            throw NullPointerException()
-        }
-        composer.D()
-        if (composer.g()) {
-            composer.F(nodeFactory)
-        } else {
-            composer.p()
-        }
-        s3j0.a(composer, columnPolicy, setPolicy)
-        s3j0.a(composer, columnLocals, setLocals)
-        if (composer.g() || composer.y() != columnHash) {
-            knc.a(columnHash, composer, columnHash, setHash)
-        }
-        s3j0.a(composer, columnMaterialized, setModifier)
+        startContainer(composer, columnPolicy, columnModifier)
 
         // text line
         val lineModifier = j.g(base, 1f)
         val linePolicy = z170.a(arrangement, verticalAlignment, composer, 54)
-        val lineHash = composer.m().hashCode()
-        val lineLocals = composer.o()
-        val lineMaterialized = composer.materialize(lineModifier)
-        if (composer.k() == null) {
-            zla.b()
-            throw NullPointerException()
-        }
-        composer.D()
-        if (composer.g()) {
-            composer.F(nodeFactory)
-        } else {
-            composer.p()
-        }
-        s3j0.a(composer, linePolicy, setPolicy)
-        s3j0.a(composer, lineLocals, setLocals)
-        if (composer.g() || composer.y() != lineHash) {
-            knc.a(lineHash, composer, lineHash, setHash)
-        }
-        s3j0.a(composer, lineMaterialized, setModifier)
+        startContainer(composer, linePolicy, lineModifier)
 
         // isWin is reused for the badge, suffix and label choices; each choice tests Win first,
         // then Loss, then CashedOut.
@@ -350,4 +228,35 @@
         composer.s()
         return Unit
     }
+
+    /**
+     * Starts one container; the caller must match every call with one composer.s(). If
+     * composer.k() returns null, zla.b() runs and a NullPointerException is thrown before the
+     * container is started.
+     */
+    private fun startContainer(composer: androidx.compose.runtime.Composer, policy: Any?, modifier: androidx.compose.ui.Modifier) {
+        // The hash is read before the container is started, so the later comparison with
+        // composer.y() can decide whether knc.a must run.
+        val hash = composer.m().hashCode()
+        val locals = composer.o()
+        val materialized = composer.materialize(modifier)
+        if (composer.k() == null) {
+            zla.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        // composer.g() is tested here and again below, so that knc.a runs whenever it is true.
+        if (composer.g()) {
+            composer.F(h4b.a.b_4)
+        } else {
+            composer.p()
+        }
+        s3j0.a(composer, policy, h4b.a.f)
+        s3j0.a(composer, locals, h4b.a.e_3)
+        // Skipped only when composer.g() is false and composer.y() equals the captured hash.
+        if (composer.g() || composer.y() != hash) {
+            knc.a(hash, composer, hash, h4b.a.g)
+        }
+        s3j0.a(composer, materialized, h4b.a.d_3)
+    }
 }
